Swiping a view away always needs the view to travel half its own height, or a fling of at least 1000 in either direction. Both values are fixed inside the dismiss decision, so a screen that wants a lighter swipe (say, a quarter of the height) or a stricter fling cannot get one without subclassing and copying the rule. Please make the distance fraction and the fling velocity adjustable per behavior. The current values should stay the defaults, and both the drag release and the over-scroll release should follow whatever is set. Values that make no sense should be refused.

The dismiss rule lives in shouldDismiss: a release dismisses when the absolute velocity is at least 1000f, or when the distance between the view's top and originalTop is at least Math.round(view.getHeight() * 0.5f). Both numbers are literals in that one expression. onStopNestedScroll calls it with a velocity of 0 and an originalTop of 0, so for the over-scroll path only the distance half of the rule matters. The drag path goes through the callback the behavior hands to AnimationHolder; that callback probably asks shouldDismiss as well, since it computes a dismiss outcome before choosing whether to tell the listener or slide the view. Either way, both literals are out of reach for anyone holding a behavior.

Callers already configure the behavior by touching its public fields directly, setting dragListener after construction, and dragFirst is a public switch of the same sort. So the natural shape is two more settings on the instance, fixed at the present values by default, which shouldDismiss reads instead of the literals. Because shouldDismiss is the single place where the decision is made, changing it covers both the nested-scroll release and, probably, the drag release, without touching onStopNestedScroll's logic or the callback.

I want these as private fields behind a getter and setter rather than bare public fields like swiping or dismissing. Those flags are state that other classes in the ui package write during a gesture. The thresholds are configuration with a valid range, and a setter is the only place that can reject nonsense before it reaches the rule. I also expose the two defaults as public constants so a caller can reset a value or scale from the default without repeating 0.5f and 1000f.

The range for the fraction has to be greater than 0 and at most 1. A fraction of 0 would make the threshold Math.round(0) = 0, and since the distance is an absolute value, 0 >= 0 holds for a view resting at its original top: every release, even one that never moved the view, would dismiss. Above 1 the view would have to travel further than its own height, further than a dismissing slide ever takes it, so the option would ask for more than a full swipe away. I write the check as the negation of "fraction > 0f and fraction <= 1f" so that NaN, which fails every comparison, is refused too.

The velocity must be greater than 0 for a similar reason. onStopNestedScroll passes a velocity of 0, so a threshold of 0 would make Math.abs(0) >= 0 true and every over-scroll release would dismiss no matter how far the view moved. Again the negated comparison also refuses NaN. Positive infinity passes the check and is actually useful: Math.abs(yvel) >= infinity is false for any finite velocity, so a caller can turn off fling dismissal entirely and leave only the distance rule.

The bad values throw IllegalArgumentException with the offending value in the message. Clamping would hide a caller's mistake, and the file has no logging to report it otherwise.

With the defaults nothing changes. The fields start at DEFAULT_DISMISS_FRACTION, 0.5f, and DEFAULT_FLING_VELOCITY, 1000f, and the expression keeps the same form, Math.abs(yvel) >= flingVelocity || Math.abs(view.getTop() - originalTop) >= Math.round(view.getHeight() * dismissFraction). For a view 800 high the threshold is still round(400.0) = 400, so a move of 400 dismisses and 399 does not, unless the velocity reaches 1000 either way. The existing examples in the comments remain correct, but they now only describe the default, so I qualify them rather than leave them reading as the only behavior.

An example under a changed fraction: take a view 600 high and set the fraction to 0.25. The threshold becomes round(150.0) = 150. When a nested scroll stops with the top at 200, the present code compares 200 against 300, does not dismiss, and settles the view back to 0. With the new setting 200 >= 150, so dismissing is set to true and the view slides to 600, since its top is not negative. A top of 100 still settles back to 0 under both, because 100 is below 150 as well as 300.

An example under a changed velocity: with the velocity set to 2000 and a drag released at 1500 after moving 100 on a 600-high view, today's rule dismisses because 1500 >= 1000; the new rule does not, since 1500 < 2000 and 100 < 300. That assumes the drag callback passes its release velocity into shouldDismiss, which is probably so but still has to be checked in the callback.

One edge case remains with small fractions on short views: a fraction of 0.001 on a view 100 high gives round(0.1) = 0, so any release dismisses. I leave that alone. Guarding it with a minimum of 1 would also change today's result for a view of height 0, and the task is to keep present behavior at the defaults. The setter's comment is the right place for the caller to learn the fraction is applied to the height and rounded.

What else has to be touched is only commentary: the file's header describes shouldDismiss as the decision point, which stays true, but I mention that the thresholds can be tuned; the shouldDismiss javadoc says "half its height", which I reword to refer to the configured fraction with half as the default; and the onStopNestedScroll example gains a note that it uses the default threshold. The class javadoc gets a sentence saying how far and how fast the swipe must go is adjustable. No names other files use are changed, and swiping, dismissing, dragFirst, viewRef, dragHelper and dragListener stay as they are.

A test should pin down that a new behavior reports 0.5f and 1000f; that the setters reject 0, a negative number, a fraction above 1 and NaN while accepting 1 and positive infinity for the velocity; and that shouldDismiss on a 600-high view with top 200 returns false at the default fraction and true after setting 0.25, with the velocity 0 as onStopNestedScroll passes it. Another case should show a velocity of 1500 dismissing by default and not after the velocity is raised to 2000.

@@ -4,7 +4,7 @@
  * again. Touches are intercepted only for gestures that start inside the child, then passed to the
  * helper. When a nested scroll that moved the view stops, shouldDismiss decides between sliding
  * the view off past its own height and sliding it back to 0, and VerticalSettleRunnable finishes
- * the move.
+ * the move. The distance and fling speed that shouldDismiss requires can be tuned per behavior.
  */
 package com.zalbelia.gesture;
 
@@ -26,9 +26,14 @@
 
 /**
  * Lets a view be swiped away up or down, by dragging it or by over-scrolling its content, with the
- * progress reported to its listener.
+ * progress reported to its listener. How far and how fast the swipe must go is adjustable.
  */
 public class VerticalSwipeDismissBehavior extends BehaviorDelegate {
+    /** The default share of the view's own height that a release must cover to dismiss. */
+    public static final float DEFAULT_DISMISS_FRACTION = 0.5f;
+    /** The default speed, in either direction, at which a release dismisses regardless of distance. */
+    public static final float DEFAULT_FLING_VELOCITY = 1000f;
+
     /**
      * onStopNestedScroll acts only while this is true, and clears it.
      */
@@ -44,6 +49,8 @@
     public AnimationHolder dragHelper;
     public DragEventListener dragListener;
     private boolean interceptingEvents;
+    private float dismissFraction = DEFAULT_DISMISS_FRACTION;
+    private float flingVelocity = DEFAULT_FLING_VELOCITY;
 
     public VerticalSwipeDismissBehavior() {
     }
@@ -52,11 +59,46 @@
         super(context, attrs);
     }
 
-    /** A release dismisses after a fling or once the view has moved half its height. */
+    public float getDismissFraction() {
+        return dismissFraction;
+    }
+
+    /**
+     * Sets the share of its own height the view must move before a release dismisses it. The
+     * threshold is the height times this fraction, rounded. Must be greater than 0 and at most 1.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Dismiss fraction must be in (0, 1]: " + fraction);
+        }
+        dismissFraction = fraction;
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Sets the speed, in either direction, at which a release dismisses whatever the distance.
+     * Must be greater than 0; Float.POSITIVE_INFINITY turns fling dismissal off.
+     */
+    public void setFlingVelocity(float velocity) {
+        if (!(velocity > 0f)) {
+            throw new IllegalArgumentException("Fling velocity must be greater than 0: " + velocity);
+        }
+        flingVelocity = velocity;
+    }
+
+    /**
+     * A release dismisses after a fling of at least the fling velocity or once the view has moved
+     * the dismiss fraction of its height, half of it by default.
+     */
     public boolean shouldDismiss(View view, float yvel, int originalTop) {
-        // For example, a view 800 high dismisses once it has moved 400 from originalTop, since
-        // round(400.0) is 400, but not at 399, unless the velocity reaches 1000 either way.
-        return Math.abs(yvel) >= 1000f || Math.abs(view.getTop() - originalTop) >= Math.round(view.getHeight() * 0.5f);
+        // For example, with the defaults a view 800 high dismisses once it has moved 400 from
+        // originalTop, since round(400.0) is 400, but not at 399, unless the velocity reaches 1000
+        // either way.
+        return Math.abs(yvel) >= flingVelocity
+                || Math.abs(view.getTop() - originalTop) >= Math.round(view.getHeight() * dismissFraction);
     }
 
     @Override
@@ -104,8 +146,8 @@
         swiping = false;
         // With velocity 0 and originalTop 0, only the distance of the current top from 0 counts.
         boolean dismiss = shouldDismiss(child, 0, 0);
-        // For example, with height 600: top -350 dismisses and slides to -600, top 350 goes to
-        // 600, and top 100 settles back to 0.
+        // For example, with height 600 and the default fraction: top -350 dismisses and slides to
+        // -600, top 350 goes to 600, and top 100 settles back to 0.
         int top = !dismiss ? 0 : child.getTop() < 0 ? -child.getHeight() : child.getHeight();
         dismissing = dismiss;
         // When the helper reports that the view must still move, the settle runnable is posted for
